On the card-binding screen a user can submit the SMS code or tap resend more than once before the server answers. When the earlier reply arrives last, it overwrites the result of the newer request. Only the reply to the latest bind or resend request should reach observers.

Right now hlbBindPay and hlbSendBindSms each start a new call and set their holder from both onSucceed and onFail without any condition. The comment on the holders already admits the weakness: replies are applied in completion order, so the slower reply wins. On the SMS-code flow this matters. The activity calls these methods from its own hlbBindPay and hlbSendBindSms helpers, so a user who taps twice has two calls in flight. If the first call answers last, the screen is left acting on a result for a code or resend that is no longer current. Failure replies go to the same holder, so a late failure can also replace a newer success.

My fix is to give each of the two methods its own request counter. Each call increments the counter and captures the new value in a final local. Both callbacks set the holder only when that value still equals the counter. Another option is to dispose the previous subscription. But subscribe here is handed a BaseObserver and returns nothing, and BaseObserver's internals may own the Disposable, so a counter is the least intrusive fix. The counters need no synchronization. The calls probably come from the main thread, and the callbacks run on the main thread after observeOn(AndroidSchedulers.mainThread()), so every read and write happens on one thread. The other methods in the class keep their current behaviour, and the holder comment must say these two are the exception.

Take two resend taps. The first gets requestId 1 and the second gets 2, so hlbSendBindSmsRequest is 2. If reply 2 arrives and then reply 1, today the holder ends up holding reply 1. With the counter, reply 1 fails the 1 == 2 check and is dropped, so the holder keeps reply 2. An older reply that arrives before the newer one is also dropped, so the observer fires once, for the newest request. A single tap behaves as before: requestId 1 matches the counter, and success and failure are both published.

A test should start two hlbBindPay calls, complete them in reverse order, and check that only the second reply reaches hlbBindPayResponse. It should also check that a bind call and a resend call never suppress each other, because their counters are separate.

@@ -35,10 +35,16 @@
  */
 public class SunTopUpViewModel extends BaseViewModel {
 
+    // Numbers of the latest hlbBindPay and hlbSendBindSms requests. They are meant to be touched
+    // only on the main thread: incremented by the call and read in callbacks after observeOn.
+    private int hlbBindPayRequest;
+    private int hlbSendBindSmsRequest;
+
     /**
      * Each holder keeps only the latest reply. If the same method is called twice before either
      * reply arrives, the holder is set in completion order, so the slower reply wins whichever
-     * request was sent first.
+     * request was sent first. hlbBindPayResponse and hlbSendBindSmsResponse are the exception:
+     * a reply is dropped once a newer request of the same kind has been sent.
      */
     private final MutableLiveData<SunTopUpBean> mSunSuccess = new MutableLiveData<>();
     private final MutableLiveData<DiamondOrderBean> mDiamondOrder = new MutableLiveData<>();
@@ -188,6 +194,7 @@
     public void hlbBindPay(String act, String uid, String code, String orderNo,String payType) {
         // Builds the call from com.welberex.network.api.Api, not from the my-module Api imported
         // above, because hlbBindPay is called on that interface.
+        final int requestId = ++hlbBindPayRequest;
         RetrofitFactory.getInstance().create(com.welberex.network.api.Api.class)
                 .hlbBindPay("type_user_key", act,uid,code,orderNo,payType)
                 .subscribeOn(Schedulers.io())
@@ -196,12 +203,16 @@
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSucceed(BaseResponse response) {
-                        hlbBindPayResponse.setValue(response);
+                        if (requestId == hlbBindPayRequest) {
+                            hlbBindPayResponse.setValue(response);
+                        }
                     }
 
                     @Override
                     public void onFail(BaseResponse response, int code, String errorMsg) {
-                        hlbBindPayResponse.setValue(response);
+                        if (requestId == hlbBindPayRequest) {
+                            hlbBindPayResponse.setValue(response);
+                        }
                     }
                 });
     }
@@ -210,6 +221,7 @@
     public void hlbSendBindSms(String act, String no) {
         // The reply lands in hlbSendBindSmsResponse, separate from hlbBindPayResponse, so a resend
         // reply never fires the observer waiting for the binding result.
+        final int requestId = ++hlbSendBindSmsRequest;
         RetrofitFactory.getInstance().create(com.welberex.network.api.Api.class)
                 .hlbSendBindSms("type_user_key", act,no)
                 .subscribeOn(Schedulers.io())
@@ -218,12 +230,16 @@
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSucceed(BaseResponse response) {
-                        hlbSendBindSmsResponse.setValue(response);
+                        if (requestId == hlbSendBindSmsRequest) {
+                            hlbSendBindSmsResponse.setValue(response);
+                        }
                     }
 
                     @Override
                     public void onFail(BaseResponse response, int code, String errorMsg) {
-                        hlbSendBindSmsResponse.setValue(response);
+                        if (requestId == hlbSendBindSmsRequest) {
+                            hlbSendBindSmsResponse.setValue(response);
+                        }
                     }
                 });
     }
